The tracking response hands every value back as raw text, so each screen that draws or replays a trip has to parse coordinates, speed and halt times and interpret the event flags on its own. The documented encodings make that easy to get wrong. An empty stop_time breaks a plain number parse. A phone usage count such as "3" is missed by a check for "1". A success value of "True" or one with padding is misread. The model should offer interpreted values that follow its documented encoding and never throw on empty or malformed text. The raw getters must keep returning exactly what they return today.

Right now the response model is a plain Gson holder. GetTrackingResponse has getSuccess, getMessage and getData, and each Data point exposes lat, lng, speed, stop_time, vehicle_name and four is_ flags as String getters. The comments spell out the encoding. Success is the text "true" or "false". The coordinates and speed are numbers written as text. Stop_time is whole seconds as text and empty when the vehicle did not stop. Each flag is "1" when the event happened, and is_phone_usage may carry a count, with "0" meaning none. That contract lives only in a comment, and the code does nothing to honour it.

The weakness is that every consumer has to reimplement that contract, and the natural way to do so is wrong for some of the documented inputs. Take a point whose stop_time is "". Parsing it with Long.parseLong or Double.parseDouble throws NumberFormatException, so a route that is perfectly valid by the model's own description can crash the screen that walks it. The route list is walked point by point when the map draws it, so one empty halt on a long trip is enough. For is_phone_usage, the obvious test is "1".equals(...), the same test that suits the other three flags. A point carrying "3" then reads as no phone usage at all, even though the comment says a count greater than zero means it happened.

I want the model to interpret its own fields once and correctly. I will add typed accessors beside the existing getters and leave every raw getter, field and @SerializedName untouched. The wire format stays the same, and anything that reads the strings today keeps reading the same strings. Changing the return types of getLat or getStop_time is ruled out, because callers store the Data objects in lists and read them as they are.

All numeric fields need one parsing rule, and I will keep it in one private static helper, parseDecimal. It returns NaN when the text is null or blank after trimming, when it is not a number, or when it parses to an infinity. Trimming covers padded values from the server. Rejecting infinity matters because Double.parseDouble accepts the text "Infinity", and a cast to long would turn that into Long.MAX_VALUE. A second helper, parseCount, builds on it for the whole-number fields. It returns zero for NaN or non-positive values and otherwise truncates to a long. This makes "30" and "30.0" both read as 30 seconds, which is harmless since the field is documented as whole seconds anyway. A third helper, isFlagSet, treats a flag as set when its count is above zero. For the ordinary flags that means "1" is set and "0" or "" is not. For is_phone_usage it means any positive count is set, which matches the comment exactly. I prefer one rule for all four flags over a special case for phone usage. "1" is simply a count of one, and a future server that sends counts for the other flags would still be read correctly.

The missing value differs by field, and I chose each one deliberately. For latitude and longitude I return NaN, not 0. The point 0,0 is a real location, and drawing a polyline through it would draw a line across an ocean rather than fail visibly. For the same reason I add hasLocation, so a caller can skip a point whose coordinates cannot be read. For speed I return 0 when the text is missing or unreadable. A speed readout or colour scale shows "NaN" badly, and a point without a speed reading is best presented as stationary. For stop_time I return 0 seconds, which is what the comment means by an empty value: the vehicle did not stop. A small hasStopped goes alongside it. For isSuccessful on the response I compare the trimmed text to "true", ignoring case. Null, "false", or anything unexpected counts as failure, so an odd server reply is never mistaken for a good one.

Here are two concrete points under the present and the new lines. First, a point with lat " 12.97 ", lng "77.59", speed "", stop_time "" and is_phone_usage "3". Today the getters return exactly those strings. A caller doing Double.parseDouble(getSpeed()) or Long.parseLong(getStop_time()) gets a NumberFormatException, and "1".equals(getIs_phone_usage()) gives false. With the new accessors, getLatitude is 12.97 because the padding is trimmed, getLongitude is 77.59 and hasLocation is true. getSpeedValue is 0, getStopSeconds is 0 and hasStopped is false. getPhoneUsageCount is 3 and isPhoneUsage is true, while getIs_phone_usage still returns "3".

Second, a response whose success is "True" with lat "abc". Today a caller testing "true".equals(getSuccess()) treats the call as failed. isSuccessful returns true. getLatitude is NaN, so hasLocation is false and the point can be dropped instead of being drawn at 0,0.

Some edge cases are worth naming. A null field, such as an absent key, behaves like an empty one in every accessor, because parseDecimal checks for null before trimming. A negative stop_time or count, which the server should never send, reads as zero rather than producing a negative halt or a flag raised by "-1". A fractional flag value such as "0.5" truncates to zero and reads as not set. That is consistent with the flags being counts, and nothing documents fractional flags. Vehicle_name and message need no interpretation, so they get nothing new.

The new methods sit near the getters they interpret, though getLatitude follows getLng and isExcessiveSpeed follows getIs_hard_braking, so each raw value and its meaning read close together. The helpers are private to Data, because only Data's fields need them. isSuccessful sits on GetTrackingResponse and uses only String methods. No import is needed beyond what the file has, since the parsing uses only Double and String from the standard library. The class comments stay accurate, because they describe the wire encoding and that does not change.

Nothing else in this file has to move. Callers that already parse the strings correctly keep working, and they can switch to the typed accessors when convenient. The replay and completed-trip screens probably benefit most, since they iterate over the route list, but that switch is their own change.

A test should pin down the contract. It needs empty, null, padded, non-numeric and "Infinity" text for lat, speed and stop_time. It needs "0", "1" and "3" for is_phone_usage, and "1", "0" and "" for the other flags. For success it needs "true", "True", " true ", "false" and null. It should also assert that every raw getter still returns its original text unchanged.

@@ -32,6 +32,11 @@
 
         public String getSuccess() {
             return success;
+        }
+
+        /** Whether success is "true", ignoring case and surrounding spaces; anything else is a failure. */
+        public boolean isSuccessful() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
         }
 
         public String getMessage() {
@@ -85,14 +90,45 @@
                 return lng;
             }
 
+            /** Latitude in degrees, or NaN when lat is missing or not a number. */
+            public double getLatitude() {
+                return parseDecimal(lat);
+            }
+
+            /** Longitude in degrees, or NaN when lng is missing or not a number. */
+            public double getLongitude() {
+                return parseDecimal(lng);
+            }
+
+            /** Whether both coordinates are readable, so the point can be placed on a map. */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getSpeed() {
                 return speed;
             }
 
+            /** Speed at this point, or 0 when speed is missing or not a number. */
+            public double getSpeedValue() {
+                double value = parseDecimal(speed);
+                return Double.isNaN(value) ? 0 : value;
+            }
+
             public String getStop_time() {
                 return stop_time;
             }
 
+            /** Halt at this point in whole seconds, or 0 when stop_time is empty, missing or not a number. */
+            public long getStopSeconds() {
+                return parseCount(stop_time);
+            }
+
+            /** Whether the vehicle halted at this point. */
+            public boolean hasStopped() {
+                return getStopSeconds() > 0;
+            }
+
             public String getVehicle_name() {
                 return vehicle_name;
             }
@@ -101,6 +137,11 @@
                 return is_aggressive_acceleration;
             }
 
+            /** Whether aggressive acceleration happened at this point. */
+            public boolean isAggressiveAcceleration() {
+                return isFlagSet(is_aggressive_acceleration);
+            }
+
             public String getIs_excessive_speed() {
                 return is_excessive_speed;
             }
@@ -109,9 +150,57 @@
                 return is_hard_braking;
             }
 
+            /** Whether excessive speed happened at this point. */
+            public boolean isExcessiveSpeed() {
+                return isFlagSet(is_excessive_speed);
+            }
+
+            /** Whether hard braking happened at this point. */
+            public boolean isHardBraking() {
+                return isFlagSet(is_hard_braking);
+            }
+
             public String getIs_phone_usage() {
                 return is_phone_usage;
             }
+
+            /** Number of phone usages at this point; a plain "1" flag counts as one, missing text as none. */
+            public long getPhoneUsageCount() {
+                return parseCount(is_phone_usage);
+            }
+
+            /** Whether the phone was used at this point, whether is_phone_usage holds a flag or a count. */
+            public boolean isPhoneUsage() {
+                return isFlagSet(is_phone_usage);
+            }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    return Double.isInfinite(number) ? Double.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static long parseCount(String value) {
+                double number = parseDecimal(value);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return (long) number;
+            }
+
+            private static boolean isFlagSet(String flag) {
+                return parseCount(flag) > 0;
+            }
         }
     }
 }
